The pull-to-refresh header jumps between positions. When the finger lifts after a short pull, the header vanishes in a single frame. When it lifts past the release point, the header snaps to its loading position. When the owner calls closeHeader, the header disappears at once. These jumps look abrupt next to the list's own smooth scrolling and make the refresh feel broken. The header should slide smoothly to its hidden or loading position in each of these cases. The refresh callback timing, the states and the public methods stay as they are.

The header is hidden and shown purely through its top padding. In the hidden state the padding is minus the measured header height. While a finger drags, doActionMove sets the padding to tempY - mHeadViewHeight on every move once a pull has begun. Those values track the finger, so dragging already looks continuous. The problem is the three places where the padding is set without a finger driving it. These are the LV_PULL_REFRESH and LV_RELEASE_REFRESH branches of doActionUp, and closeHeader. Each of them calls headerLayout.setPadding with the final value directly, so the header moves the whole distance between two frames.

Take a header measured at 60 px. A drag from y 100 to y 260 gives tempY = 80, which is past mHeadViewHeight, so the state is LV_RELEASE_REFRESH and the padding is 20. On lift, the padding becomes 0 in one step. Later closeHeader sets it to -60, again in one step, so the whole header vanishes at once. A shorter drag to y 180 gives tempY = 40 and leaves the list in LV_PULL_REFRESH with padding -20. On lift that jumps to -60. None of these transitions show any motion.

The fix is to interpolate the padding over a short time instead of assigning the target directly. One option is a ValueAnimator, but nothing in this class uses the animation framework. A hand-rolled Runnable loop posting itself with timestamps would work but duplicates what android.widget.Scroller already does. Scroller is the tool ListView-style widgets normally use for this. It only computes positions from elapsed time, and the view decides what to do with them. I use only its Y coordinate and treat it as a padding value rather than a scroll offset. A DecelerateInterpolator makes the header ease into place instead of moving linearly.

To drive the frames I override computeScroll. The parent calls it on the list every time it draws the list. If computeScrollOffset returns true, I copy getCurrY into the header's top padding and invalidate so another frame follows. On the last step Scroller reports the final Y and then marks itself finished, so the exact target is always applied. I call super.computeScroll first so whatever the base class does there keeps happening. setPadding requests a layout, which then lands on the following frame. That is the usual behaviour for padding-driven headers.

A small private helper starts a slide from the header's current getPaddingTop to a given target over a fixed duration. I choose 300 ms, long enough to read as motion and short enough not to feel sluggish. The helper first force-finishes any slide already running, so a new target replaces an old one without the old final value being applied. If the current padding already equals the target, it stops there and starts nothing. This covers closeHeader being called on a header that is already hidden.

In doActionUp, the LV_PULL_REFRESH branch now slides to minus the header height instead of setting it. The LV_RELEASE_REFRESH branch slides to 0. Everything else in those branches keeps its order: the state change to LV_NORMAL or LV_LOADING, the "正在刷新" text, the progress bar becoming visible, and the upRefresh call. Only the padding assignment changes. In particular, upRefresh still fires immediately on lift and does not wait for the slide to finish. An owner that answers synchronously and calls closeHeader inside upRefresh simply replaces the slide to 0 with a slide to the hidden position. The helper's force-finish makes that safe.

closeHeader keeps its state reset, hides its progress bar and calls setSelection(0), as it does today. Only the padding line becomes a slide to the hidden position. I update its comment to say the header slides back out of view. The remark that the header text keeps its refreshing label still holds.

Two interactions between the slide and a live finger need care. The first is a finger landing while a slide is still running. If nothing handles it, the padding sits at an intermediate value while mlistViewState already says NORMAL or LOADING. The next move in LV_NORMAL would then jump from that mid value to tempY - mHeadViewHeight. So doActionDown aborts the running slide and immediately sets the padding to the slide's final Y. The padding then agrees with the state the slide was heading to before a new drag is measured from it. abortAnimation itself moves the current value to the final one, so getFinalY is the right thing to apply.

The second case is closeHeader being called by the owner while a finger is still down mid-gesture. The state becomes LV_NORMAL and a slide toward -60 starts. If the finger then moves downward, the LV_NORMAL case of doActionMove sets the padding from tempY, and on the next frame computeScroll would overwrite it with the slide's value. The two would fight. In that case I force-finish the slide right before the move assigns the padding, and the finger takes over. I deliberately do this only inside the tempY > 0 branch. An unconditional abort at the top of doActionMove would stop a closing slide whenever the finger twitched, leaving a half-visible header.

The LV_PULL_REFRESH and LV_RELEASE_REFRESH move branches do not need the same guard. The only way into them is through the LV_NORMAL branch, which has already stopped any slide. Slides started by doActionUp happen after the finger is gone and are finished by the next ACTION_DOWN. So within a recorded drag, a running slide can only come from closeHeader, and closeHeader always leaves the state at LV_NORMAL.

The Scroller is created at the top of init, before the header is built. It is therefore never null by the time any touch or draw reaches the class, and computeScroll needs no guard. The initial hiding of the header in init stays an instant setPadding, because nothing should animate while the list is first laid out. Two new imports come with this: android.widget.Scroller and android.view.animation.DecelerateInterpolator.

Nothing a subclass relies on changes. setHandler, closeHeader, closeFooter, onClick and the package-private doActionMove and doActionDown keep their signatures. A subclass that overrides doActionMove and calls super still gets the same state transitions. The footer is untouched. This includes the 45 px upward swipe, the click handling and closeFooter, because the footer never changes padding.

If the view is detached while a slide runs, computeScroll stops being called and the Scroller is left unfinished. That is harmless. Any later draw computes an elapsed time past the duration and applies the final value at once. A new ACTION_DOWN also finishes it explicitly.

A test should pin down several things. After a lift in LV_RELEASE_REFRESH, the state is LV_LOADING and upRefresh has been called before any frame advances. After 300 ms of frames, the top padding is 0. The same applies to the LV_PULL_REFRESH lift ending at minus the header height, and to closeHeader ending there from 0. It should also cover closeHeader called mid-drag followed by a downward move, checking that the padding equals tempY - mHeadViewHeight rather than a slide value. Finally, a down event during a slide should leave the padding exactly at the slide's target.

@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +35,12 @@
 	 * px drag reveals 60 px.
 	 */
 	private static final int RATIO = 2;		//拖动距离阻尼
+
+	/**
+	 * Time in milliseconds that the header takes to slide to its hidden or loading position after
+	 * the finger lifts or a refresh ends.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	/**
 	 * footerLayout是listview的底部View 
@@ -76,6 +84,12 @@
 	 * distance beyond which release-to-refresh is reached.
 	 */
 	private int mHeadViewHeight;		//listview头部view的高度
+
+	/**
+	 * Drives the header top padding from one value to another over SCROLL_DURATION. Only its Y
+	 * coordinate is used, and computeScroll copies it into the padding on every frame.
+	 */
+	private Scroller mHeaderScroller;
 	
 	/**
 	 * Updated by onScroll, so a pull can only begin while the first visible position is the header
@@ -155,6 +169,8 @@
 	 */
 	private void init(final Context context) {
 		this.context = context;
+		// Created first so that any touch or draw after construction can rely on it.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		headerLayout = getHeaderLayout();
 		// Added as a non-selectable header; its measured height is already available because
 		// getHeaderLayout calls measureView before returning.
@@ -306,12 +322,39 @@
 
 	//listview的完成更新
 	public void closeHeader(){
-		// Re-hides the header and jumps to the first position; the header text keeps its
-		// refreshing label until the next pull rewrites it.
+		// Slides the header back out of view and jumps to the first position; the header text
+		// keeps its refreshing label until the next pull rewrites it.
 		mlistViewState = DListViewState.LV_NORMAL;
 		headerProgressBar.setVisibility(View.GONE);
-		headerLayout.setPadding(0, mHeadViewHeight * (-1), 0, 0);
+		animateHeaderPadding(mHeadViewHeight * (-1));
 		this.setSelection(0);
+	}
+
+	/**
+	 * Slides the header top padding from its current value to target over SCROLL_DURATION. Any
+	 * slide still running is dropped first, and a header already at target is left alone.
+	 */
+	private void animateHeaderPadding(int target){
+		mHeaderScroller.forceFinished(true);
+		int current = headerLayout.getPaddingTop();
+		if(current == target){
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Called on every draw; while a header slide runs it applies the next padding value and asks
+	 * for another frame. The last step applies the exact target.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(mHeaderScroller.computeScrollOffset()){
+			headerLayout.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+			invalidate();
+		}
 	}
 	
 	//加载更多完成更新
@@ -366,6 +409,12 @@
 			return ;
 		}
 		mStartY = (int) event.getY();
+		// A finger landing mid-slide finishes it at once, so the padding matches the state the
+		// slide was heading to before a new drag is measured from it.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			headerLayout.setPadding(0, mHeaderScroller.getFinalY(), 0, 0);
+		}
 		// If the list is already at the top when the finger lands, the drag start is recorded at
 		// once.
 		if (!mIsRecord && mIsAtTop) {
@@ -396,6 +445,9 @@
 					//当前正常，向下拖动的时候，更改状态
 					Log.i("********", "******普通状态");
 					if(tempY > 0){
+						// A slide started by closeHeader during this drag is stopped, so the
+						// finger takes over the padding without the two fighting.
+						mHeaderScroller.forceFinished(true);
 						headerLayout.setPadding(0, tempY - mHeadViewHeight, 0, 0);
 	                	mlistViewState = DListViewState.LV_PULL_REFRESH;
 					}
@@ -469,13 +521,14 @@
 				
 				switch (mlistViewState) {
 					case LV_PULL_REFRESH:
-						headerLayout.setPadding(0, mHeadViewHeight * (-1), 0, 0);
+						// The short pull slides back out of view instead of vanishing at once.
+						animateHeaderPadding(mHeadViewHeight * (-1));
 						mlistViewState = DListViewState.LV_NORMAL;
 						break;
 					case LV_RELEASE_REFRESH:
-						// Zero padding keeps the whole header visible while loading, until
-						// closeHeader hides it.
-						headerLayout.setPadding(0, 0, 0, 0);
+						// The header slides to zero padding and stays fully visible while
+						// loading, until closeHeader slides it away.
+						animateHeaderPadding(0);
 						mlistViewState = DListViewState.LV_LOADING;
 						headerTextView.setText("正在刷新");
 						headerProgressBar.setVisibility(View.VISIBLE);
